The plan/summary screen repeats the same tab-switching work in several places. The role "3" check and the four label strings are spelled out again in onCreate and in both tab branches of onClick. The two tab branches also repeat the same hide/colour/icon/show sequence, and the publish button has two near-identical cases that differ only in request code. This makes it easy to change one tab and forget the other. I want each piece of tab logic to live in one place, with every label, colour, icon, fragment and request code behaving exactly as it does today for both roles.

Today the activity decides between personal wording and management wording in three separate places. onCreate checks whether `userRoletype` equals "3" and sets `title`, `plan_tv` and `summary_tv`. The plan case of onClick repeats that check with its own set of strings, and so does the summary case. The strings themselves ("个人计划", "个人总结", "计划管理", "总结管理") are typed out again each time. The two onClick cases then run almost the same sequence, with only the plan and summary roles swapped: hide both fragments, recolour both labels, swap both icons, then add or show one fragment.

The publish listener has the same shape. Its switch on `logbs` has two cases that build an identical intent to `PublishPersonalLogActivity` and differ only in the literal 10001 or 10002. The same two literals appear again in onActivityResult, where they must match both the request code and the result code. Nothing ties these six occurrences together.

The duplicated label code is not quite symmetric. For a non-"3" role, the plan case sets only `title` and `plan_tv`, and the summary case sets only `title` and `summary_tv`. Before merging, I check that this asymmetry carries no meaning. In the management case the only values these labels ever receive are "计划管理" for `plan_tv` and "总结管理" for `summary_tv`, both set in onCreate and never changed to anything else. So setting all three labels every time gives exactly the same visible text. For role "3" both cases already set all three labels, and only `title` differs. The whole rule comes down to this: the plan label and summary label depend only on the role, and the title equals whichever of them belongs to the selected tab.

I capture that rule in one label method, with the role test in its own small method. The title choice reads `logbs`, which already records the selected tab, so it needs no parameter. onCreate calls the label method once after the publish button is set up. Because `logbs` starts at 1, the title comes out as the plan text, which is what onCreate sets today for both roles. The role-dependent part of onCreate then shrinks to showing or hiding the publish button and attaching its listener.

For the tabs, I use one method that takes the tab number. It sets `logbs`, refreshes the labels, hides both fragments, and applies colours and icons. The plan tab gets green "#2aad80" on `plan_tv`, grey "#999999" on `summary_tv`, `planmanage1` and `summarymanage2`. The summary tab gets the reverse colours with `planmanage2` and `summarymanage1`. Finally the method adds the chosen fragment if it is still null, or shows it otherwise. onClick becomes two one-line cases that pass 1 or 2. I considered keeping two methods, one per tab, but that would keep the mirrored bodies I am trying to remove. A single boolean derived from the tab number makes the mirroring explicit in each ternary.

The fragment step needs a little care. The old code chained `add(...).commit()` or `show(...).commit()` on a fresh transaction. I build the transaction once, choose among add-summary, add-plan, show-summary and show-plan, and commit once at the end. That is the same single transaction per tap. `fragment1` is still assigned in onCreate and never cleared, so the plan add branch stays as a defensive path, as it was before. The summary fragment is still created on its first tap and only shown on later taps, so it keeps the data it has loaded.

The publish listener collapses to one intent, started with `logbs == 2 ? REQUEST_SUMMARY : REQUEST_PLAN`. The old switch had no default and did nothing for other values. Since `logbs` is only ever assigned 1 or 2, the ternary picks the same code in every reachable state. The two named constants keep the values 10001 and 10002, so the publish screen, which probably answers with the same numbers as result codes, sees no difference. onActivityResult compares against the same constants, and its null check on `fragment2` stays.

An example: a role "3" user opens the screen and taps the summary tab. Under the present lines this sets `logbs` to 2, `title` to "个人总结", `plan_tv` to "个人计划", `summary_tv` to "个人总结" and turns the summary label green. Publishing then starts request 10002. Under the new lines the label method picks the personal texts and uses the summary text for the title because `logbs` is 2. The colour and icon ternaries take the summary side, and the listener passes `REQUEST_SUMMARY`, which is 10002. Every visible value is identical.

A second example: a management user taps summary and then plan. Today, after the plan tap, `title` and `plan_tv` read "计划管理" and `summary_tv` still holds "总结管理" from earlier. After the change, the plan tap writes "计划管理", "计划管理" and "总结管理" explicitly. The end state is the same, and for this role the publish button stays hidden with no listener attached, as before.

Some comments have to follow the code. The javadoc on `logbs` names the request codes and should now also mention that the title depends on it. The explanation about fragments being hidden first, and about the summary fragment being created only on the first tap, moves into the tab method next to the code it describes. The remark in onCreate that other roles use `logbs` only to track the tab stays true. The onActivityResult javadoc still holds: `logbs` becomes 2 only in the summary path, and that same call creates `fragment2` before returning.

I leave alone the stale `ft` transaction that onActivityResult calls `show` on, the `hideAllFragment` helper, and the analytics hooks in onPause and onResume. They are not part of the duplication, and changing them would alter behaviour. No public names change. MainActivity refers only to the class, and the test drives the activity through its controller, so both keep working unchanged.

A test should open the activity as a role "3" user and as another role. For each, it should tap summary and then plan, and after each tap assert the exact text of `title`, `plan_tv` and `summary_tv`, their text colours, and which fragment is visible. For role "3" it should also check that clicking publish after selecting summary starts an intent for the publish screen with request code 10002, and with 10001 after selecting plan. Finally, it should deliver results with matching codes and confirm that the right fragment is refreshed.

@@ -43,11 +43,15 @@
 	private SummaryFragment fragment2;
 
 	/**
-	 * Written by the tab taps and read by the publish handler to choose request code 10001 or
-	 * 10002.
+	 * Written by the tab taps and read by the publish handler to choose REQUEST_PLAN (10001) or
+	 * REQUEST_SUMMARY (10002), and by the label update to pick the title.
 	 */
 	private int logbs = 1;
 	// 1计划，2总结
+
+	// 发布请求码; the publish screen must return the same value as its result code.
+	private static final int REQUEST_PLAN = 10001;
+	private static final int REQUEST_SUMMARY = 10002;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,39 +88,24 @@
 
 		// Only role "3" gets a visible publish button and its listener; for other roles logbs only
 		// tracks the tab.
-		if (Userinfo.getInstance().userRoletype.equals("3")) {
+		if (isPersonalRole()) {
 			publish.setVisibility(View.VISIBLE);
-			title.setText("个人计划");
-			plan_tv.setText("个人计划");
-			summary_tv.setText("个人总结");
 
 			publish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// Both cases open the same publish screen and differ only in request code,
+					// Both tabs open the same publish screen and differ only in request code,
 					// which onActivityResult uses to pick the fragment to refresh.
-					switch (logbs) {
-					case 1:// 计划
-						intent.setClass(PersonalLogActivity.this,
-								PublishPersonalLogActivity.class);
-						startActivityForResult(intent, 10001);
-						break;
-					case 2:// 总结
-						intent.setClass(PersonalLogActivity.this,
-								PublishPersonalLogActivity.class);
-						startActivityForResult(intent, 10002);
-						break;
-					}
+					Intent intent = new Intent(PersonalLogActivity.this,
+							PublishPersonalLogActivity.class);
+					startActivityForResult(intent, logbs == 2 ? REQUEST_SUMMARY
+							: REQUEST_PLAN);
 				}
 			});
 		} else {
 			publish.setVisibility(View.GONE);
-			title.setText("计划管理");
-			plan_tv.setText("计划管理");
-			summary_tv.setText("总结管理");
-
-		}
+		}
+		updateTabLabels();
 
 	}
 
@@ -127,59 +116,10 @@
 			finish();
 			break;
 		case R.id.PLplan_layo:// plan
-			logbs = 1;
-			if (Userinfo.getInstance().userRoletype.equals("3")) {
-				title.setText("个人计划");
-				plan_tv.setText("个人计划");
-				summary_tv.setText("个人总结");
-			} else {
-				title.setText("计划管理");
-				plan_tv.setText("计划管理");
-			}
-			// Both fragments are hidden first so that only the one shown below is visible
-			// afterwards.
-			hideAllFragment();
-			plan_tv.setTextColor(Color.parseColor("#2aad80"));
-			summary_tv.setTextColor(Color.parseColor("#999999"));
-			plan_img.setBackgroundResource(R.drawable.planmanage1);
-			summary_img.setBackgroundResource(R.drawable.summarymanage2);
-
-			FragmentTransaction ft1 = fm.beginTransaction();
-			// fragment1 is set in onCreate and never cleared, so the show branch is the one that
-			// runs.
-			if (fragment1 == null) {
-				fragment1 = new PlanFragment();
-				ft1.add(R.id.fl_main_container_personallog, fragment1).commit();
-			} else {
-				ft1.show(fragment1).commit();
-			}
+			selectTab(1);
 			break;
 		case R.id.PLsummary_layo:// summary
-			logbs = 2;
-			if (Userinfo.getInstance().userRoletype.equals("3")) {
-				title.setText("个人总结");
-				plan_tv.setText("个人计划");
-				summary_tv.setText("个人总结");
-			} else {
-				title.setText("总结管理");
-				summary_tv.setText("总结管理");
-			}
-			hideAllFragment();
-			summary_tv.setTextColor(Color.parseColor("#2aad80"));
-			plan_tv.setTextColor(Color.parseColor("#999999"));
-
-			plan_img.setBackgroundResource(R.drawable.planmanage2);
-			summary_img.setBackgroundResource(R.drawable.summarymanage1);
-
-			FragmentTransaction ft2 = fm.beginTransaction();
-			// The first tap creates and adds the summary fragment; later taps only show it, so it
-			// keeps the data it loaded.
-			if (fragment2 == null) {
-				fragment2 = new SummaryFragment();
-				ft2.add(R.id.fl_main_container_personallog, fragment2).commit();
-			} else {
-				ft2.show(fragment2).commit();
-			}
+			selectTab(2);
 			break;
 		}
 	}
@@ -193,11 +133,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The refresh needs the publish screen to return a result code equal to the request code
 		// it was started with.
-		if (requestCode == 10001 && resultCode == 10001) {// plan
+		if (requestCode == REQUEST_PLAN && resultCode == REQUEST_PLAN) {// plan
 			fragment1.onRefresh();
 			ft.show(fragment1);
 		}
-		if (requestCode == 10002 && resultCode == 10002 && fragment2 != null) {// summary
+		if (requestCode == REQUEST_SUMMARY && resultCode == REQUEST_SUMMARY
+				&& fragment2 != null) {// summary
 			fragment2.onRefresh();
 			ft.show(fragment2);
 		}
@@ -217,6 +158,53 @@
 		ft1.commit();
 	}
 
+	// 切换标签: 1计划，2总结
+	private void selectTab(int tab) {
+		logbs = tab;
+		boolean summary = tab == 2;
+		updateTabLabels();
+		// Both fragments are hidden first so that only the one shown below is visible
+		// afterwards.
+		hideAllFragment();
+		plan_tv.setTextColor(Color.parseColor(summary ? "#999999" : "#2aad80"));
+		summary_tv.setTextColor(Color.parseColor(summary ? "#2aad80" : "#999999"));
+		plan_img.setBackgroundResource(summary ? R.drawable.planmanage2
+				: R.drawable.planmanage1);
+		summary_img.setBackgroundResource(summary ? R.drawable.summarymanage1
+				: R.drawable.summarymanage2);
+
+		FragmentTransaction tx = fm.beginTransaction();
+		// fragment1 is set in onCreate and never cleared, so only the summary fragment is
+		// created here, on its first tap; later taps only show it, so it keeps the data it
+		// loaded.
+		if (summary && fragment2 == null) {
+			fragment2 = new SummaryFragment();
+			tx.add(R.id.fl_main_container_personallog, fragment2);
+		} else if (!summary && fragment1 == null) {
+			fragment1 = new PlanFragment();
+			tx.add(R.id.fl_main_container_personallog, fragment1);
+		} else if (summary) {
+			tx.show(fragment2);
+		} else {
+			tx.show(fragment1);
+		}
+		tx.commit();
+	}
+
+	// 标题和标签文字: 角色"3"用个人计划/总结, 其他角色用计划/总结管理; the title follows logbs.
+	private void updateTabLabels() {
+		boolean personal = isPersonalRole();
+		String planText = personal ? "个人计划" : "计划管理";
+		String summaryText = personal ? "个人总结" : "总结管理";
+		plan_tv.setText(planText);
+		summary_tv.setText(summaryText);
+		title.setText(logbs == 2 ? summaryText : planText);
+	}
+
+	private boolean isPersonalRole() {
+		return Userinfo.getInstance().userRoletype.equals("3");
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Umeng analytics needs each onPause/onResume pair reported to track the session.
